Opening the search screen with a keyword always lands on the search top, which then opens its keyword search with that word. For voice search and deep links the word is already final, so callers should be able to show that word's results straight away, the way a word picked from the search history already does. The store's search should then show its own results page. This should be an option: plain keyword opening, filter values and the bare search screen must behave exactly as they do now.

Today `SearchFragment` has three factories: a bare one, one that takes a keyword and one that takes a `SelectFilterValue`. The keyword factory only puts the word into the arguments under `ARGS_KEYWORD`. On first creation, when `savedInstanceState` is null, `onViewCreated` always puts a `SearchTopFragment` into the container with `commitNow()`. It then gives it the result of `createInitParams()`. For a keyword, that is a `KEYWORD` `SearchInitParams` built around a `MetaSearchCondition` for `MetaSchemeId.SERIES`. So any keyword a caller passes ends up at the search top's keyword search and never anywhere else.

The fragment already knows another way to show a word: `onSearchHistorySelected` replaces the child with `createSearchResultFragment(keyword, true)`. That is the results page, and the store subclass overrides the method to show its own variant. A caller that already has a final word has no way to ask for this path at opening time. This matters most for voice search and deep links, where the word is settled before the screen appears.

I want an opt-in flag on the keyword factory. I add an overload `newInstanceWithKeyword(String keyword, boolean showResult)` that also stores the flag under a new argument key. The existing one-argument factory passes `false`, so `MainActivity`'s call keeps the current behaviour. Its bundle now carries an explicit `false` where before the key was absent. Reading it with `getBoolean(..., false)` treats both the same way, so nothing changes for that caller.

To read the option I add a small private helper that returns the keyword whose results should open, or null. It returns null when there are no arguments, when the flag is off, or when a filter value is present. The last case mirrors `createInitParams`, where a filter value already wins over a keyword. The factories never set both today, but the two readers should agree on precedence. `onViewCreated` asks the helper first. If it gets a keyword, it puts `createSearchResultFragment(resultKeyword, true)` straight into the container with the same `replace(view.getId(), …).commitNow()` it uses for the search top, and returns. Otherwise it builds the search top exactly as before.

I considered a different route: passing the wish through `SearchInitParams` and letting the search top forward to results. That would mean guessing at the meaning of its boolean parameters and at how `SearchTopFragment` treats them, and those belong to another class. Going through `createSearchResultFragment` instead reuses the path the history selection already takes. It gives `StoreSearchFragment` its own results page for free through its override. `SearchResultFragment` still finds a `SearchFragment` as its parent, which its `getParentFragment() instanceof SearchFragment` check probably relies on. I pass `true` for `isSearchAction`, matching the history path, because a word handed in by voice or deep link is a completed search as much as a picked history word is.

Some edge cases. With the flag on and a null keyword, the helper returns null and the search top opens with `createInitParams()` returning null, as the bare factory does. With an empty string, the results page receives `""` just as the history path would; I leave that to `SearchResultFragment`, as it is today. On re-creation, `savedInstanceState` is non-null, so neither branch runs and the child manager probably restores whichever child was showing: the results page or the search top.

Two examples. `newInstanceWithKeyword("drama")` gives a bundle with `search_keyword` = "drama" and `search_show_result` = false. The helper returns null, and the search top opens its keyword search for "drama", as now. `newInstanceWithKeyword("drama", true)` makes the helper return "drama". The container then holds `createSearchResultFragment("drama", true)`, which for `StoreSearchFragment` is its store results page, and no search top is created at all. Under the present lines there is no way to build the second case.

The class comment describes how keywords reach the search top, so I extend it to mention that a keyword can open its results directly. A test should pin down three things. The one-argument factory still yields a `SearchTopFragment` child. The flagged factory yields the fragment from `createSearchResultFragment`, including the store override. A filter-value instance ignores the flag.

@@ -21,10 +21,12 @@
  * The search screen that the main menu, a search keyword (voice search, deep link) and a filter
  * value open in the main screen's content area. It hosts the search top (keyword and filter pages)
  * and hands it the keyword, which opens the keyword search with that keyword, or a filter value,
- * which opens the filter search. As the pager item above it, it shows their results.
+ * which opens the filter search. As the pager item above it, it shows their results. A keyword
+ * can also open its results straight away, as a word picked from the search history does.
  */
 public class SearchFragment extends PagerItemFragment {
     private static final String ARGS_KEYWORD = "search_keyword";
+    private static final String ARGS_SHOW_RESULT = "search_show_result";
     private static final String ARGS_FILTER_VALUE = "search_filter_value";
 
     public static SearchFragment newInstance() {
@@ -32,9 +34,19 @@
     }
 
     public static SearchFragment newInstanceWithKeyword(String keyword) {
+        return newInstanceWithKeyword(keyword, false);
+    }
+
+    /**
+     * Opens the search with a keyword. With showResult, the keyword's results take the place of
+     * the search top, as for a word picked from the search history; otherwise the search top
+     * opens its keyword search with it.
+     */
+    public static SearchFragment newInstanceWithKeyword(String keyword, boolean showResult) {
         final SearchFragment fragment = new SearchFragment();
         final Bundle args = new Bundle();
         args.putString(ARGS_KEYWORD, keyword);
+        args.putBoolean(ARGS_SHOW_RESULT, showResult);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,6 +64,19 @@
      */
     public boolean focusCastList() {
         return false;
+    }
+
+    /**
+     * The keyword whose results open in place of the search top, or null if the search top
+     * opens instead. A filter value still wins over the keyword, as in createInitParams.
+     */
+    private String getResultKeyword() {
+        final Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARGS_SHOW_RESULT, false)
+                || args.getSerializable(ARGS_FILTER_VALUE) != null) {
+            return null;
+        }
+        return args.getString(ARGS_KEYWORD);
     }
 
     private SearchInitParams createInitParams() {
@@ -98,6 +123,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (savedInstanceState == null) {
+            final String resultKeyword = getResultKeyword();
+            if (resultKeyword != null) {
+                getChildFragmentManager().beginTransaction()
+                        .replace(view.getId(), createSearchResultFragment(resultKeyword, true))
+                        .commitNow();
+                return;
+            }
             final SearchTopFragment searchTop = SearchTopFragment.newInstance();
             getChildFragmentManager().beginTransaction()
                     .replace(view.getId(), searchTop)
